When converting HTML to PDF fails partway, for example because the markup cannot be parsed after the output file has been opened, the target file stays open and an unfinished, unreadable PDF is left at the target path. A failed conversion should release the file and leave nothing at the target path, so callers and users are not handed a corrupt PDF.

In `htmlToPdf` the `Document` and the `FileOutputStream` are local to the try block. `document.close()` and `out.close()` are only reached on the happy path, just before the success result. Any exception thrown after `new FileOutputStream(target)` goes straight to the catch block, which prints the trace and returns a failed `FileResultBean`. That includes a failure inside `PdfWriter.getInstance`, `document.open()` or `parseXHtml`, which is the likeliest spot because it is where iText meets whatever `formatHtml` produced. The stream is then never closed, so the file handle stays held until the object happens to be collected. The target path also keeps whatever iText had written so far: a truncated file that looks like a PDF by name but does not open. A caller that checks only `isSuccess` is fine, but anyone who looks at the target directory finds a broken file. Because the stream is still open, it cannot reliably be deleted or overwritten on platforms that lock open files.

I want the cleanup to live in a `finally` block guarded by a flag that is set only once both closes have succeeded. To make that possible, `document` and `out` are declared before the `try`. The cleanup in the `finally` block then runs only when the method did not reach success and the stream was actually created. It closes `out`, ignoring any error from that close, and deletes the file at `target`. I close the raw stream rather than the `Document` on purpose. Closing a half-built document makes the writer try to finish the PDF, which can throw again, for instance when no page was produced. Releasing the handle and then discarding the file is all that is needed. Closing a `FileOutputStream` twice does no harm, so this also covers the case where `out.close()` itself failed.

The guard `out != null` matters. If reading or formatting the source fails, or the `FileOutputStream` constructor throws, the target was never opened or truncated by us. A file that already sits at that path must then be left alone. The success path does not change. The flag is set after `out.close()`, so the returned bean, the "转换成功" message and the target path are the same as today. Failure messages keep the same "转换失败：" text built from the original exception. The cleanup swallows its own errors, so it never replaces that message. `formateHtml` writes through `saveBytpeToFile` only after formatting has finished, so it does not share this problem and I leave it as it is.

Two examples. With a source path that does not exist, such as `web/missing.html`, `readFileToString` throws before any stream exists. Today and afterwards the result is a failure, and nothing is created or deleted at the target. With a source whose formatted text still makes `parseXHtml` throw, the present code returns failure but leaves an open, partial file at `target`. The new code returns the same failure and leaves no file there.

A test should pin the second case. It should feed a source that opens the output but fails in parsing and assert both `isSuccess` false and that the target file does not exist afterwards. A companion check should show that a pre-existing target survives when the source is missing.

@@ -39,11 +39,14 @@
      * text is set in a font that shows Chinese.
      */
     public FileResultBean htmlToPdf(String oriPath, String target) {
+        Document document = null;
+        FileOutputStream out = null;
+        boolean done = false;
         try {
             String xhtml = OfficeToPdfUtil.formatHtml(FileUtils.readFileToString(new File(oriPath)));
             final BaseFont baseFont = BaseFont.createFont("STSongStd-Light", "UniGB-UCS2-H", BaseFont.NOT_EMBEDDED);
-            Document document = new Document();
-            FileOutputStream out = new FileOutputStream(target);
+            document = new Document();
+            out = new FileOutputStream(target);
             PdfWriter writer = PdfWriter.getInstance(document, out);
             document.open();
             // The string is encoded as UTF-8 and the same charset is passed to the parser, so the
@@ -66,10 +69,21 @@
             // it.
             document.close();
             out.close();
+            done = true;
             return new FileResultBean(true, "转换成功", ResultEnum.file, target, null);
         } catch (Exception e) {
             e.printStackTrace();
             return new FileResultBean(false, "转换失败：" + e.getMessage(), null, null, null);
+        } finally {
+            if (!done && out != null) {
+                // A failed run must not keep the target open or leave an unfinished PDF behind.
+                // Only a target this call opened is removed.
+                try {
+                    out.close();
+                } catch (Exception ignored) {
+                }
+                new File(target).delete();
+            }
         }
     }
 
